The TSL tests only exercise the happy download path and a few signature failures, so several ways the class handles a list are never checked. Nothing shows that a list that was never signed is refused. Nothing shows what happens when the server answers with an error status instead of a list. Nothing shows that a list stored by an earlier download is used when the server cannot be reached. The local server also cannot answer with an error, and it fails on its own thread if a request arrives before a list is set. These cases should be covered so that regressions in them are caught.

Today the test server has one handler for /tsl.xml. It calls `sendResponseHeaders(200, served.length)` and writes `served`. Its comment admits that a request arriving before `served` is set fails on the handler thread. In that case `served.length` throws a NullPointerException inside the server, and the client sees whatever the server does with a broken exchange. That is probably a reset or closed connection, not a clean HTTP answer. Because the handler can only ever say 200, no test can ask how TSL reacts to a server that is up but refuses to hand out the list.

The `load` helper always works in a fresh temporary folder. It builds the URL inline, asserts that SignnetTemp/Tsls/tsl-pe.xml exists afterwards, and throws the folder away. That rules out any test about the stored copy. Yet the existing no-list test says, in its comment, that the constructor throws because "the new client folder holds no stored list". That strongly suggests TSL falls back to the stored tsl-pe.xml when the download fails, and nothing pins that down. The signature tests cover a list changed after signing and a list signed by an untrusted key. They do not cover a list with no signature at all, which is the most basic forgery a downloaded list can suffer.

I want the server to be steerable. A volatile `status` next to the existing volatile `served` lets a test choose the answer, and an `AtomicInteger` `requests` counts how often the handler runs. The counter is what distinguishes "TSL reached the server and got an error" from "TSL never connected". Without it, an error-status test and the port-1 test would assert the same message for possibly different reasons.

The handler reads `served` once into a local, so the null check and the write see the same array. It picks 404 when nothing is served, otherwise `status`. Anything but 200 is sent with length -1, which in the JDK server means a response with no body. This also removes the NullPointerException the old comment described. A stray early request now gets a plain 404 instead of killing the exchange, and I rewrite that comment to say so. For example, with `served` null a request used to throw on the handler thread and now gets 404. With `served` set and `status` 500 it gets 500 and an empty body. With `status` 200 it gets the bytes exactly as before.

`load` keeps its one-argument form for the existing tests and delegates to a form that takes the folder. The folder-taking form sets `status` back to 200 before every load, so a test that forgot to reset it cannot poison later ones. It also records the counter before constructing TSL and asserts afterwards that it grew. That makes it explicit that the list came over HTTPS and not from some leftover copy. The folder is always new or explicitly supplied, and the constructor is documented to download, so this extra assertion only sharpens what `load` already assumes. The URL and the stored-file path move into two small helpers, `url()` and `stored(dir)`. The new tests need them too, and repeating the port lookup and the path concatenation three times would invite drift. The existing existence check stays, now through `stored(dir)`.

I considered reusing the port-1 trick for the error-status case instead of adding `status`. It does not exercise the same path. A refused connection fails in `connect`, while a 500 probably fails when TSL asks for the input stream. A class that only guarded the first would pass the old test and still store or parse an error page. So the error test uses the real server with `status = 500`. It expects the same message the no-list test expects, "No se pudo obtener el archivo TSL desde " followed by the URL, and resets `status` in a finally block. That the constructor reports an HTTP error with exactly this text is an inference from the no-list case. Both are probably caught as the same IOException, and that still has to be confirmed against TSL. The counter assertion after the try makes sure the server really was contacted.

For the stored-list fallback I load a signed list into a folder I keep. I read the stored bytes, point ClientDirectory at the same folder again and construct TSL against "https://127.0.0.1:1/tsl.xml". In a fresh folder that exact URL throws, as the existing test shows. With a stored list it should not throw. I also assert that tsl-pe.xml still holds the same bytes, so a failed download does not overwrite the good copy with nothing. I deliberately do not call `validateTSL` there. `TSL.InfoVerifyTSL()` is static, and the first test asserts it holds exactly one entry. Another successful validation elsewhere could change that count depending on test order. Success of the constructor plus the unchanged file is enough to show the fallback.

The unsigned test serves `list(...)` with the CA's subject, encoded as UTF-8 and never passed through `TestPki.signXml`. It expects `validateTSL` to throw. Like the untrusted-signer test, any exception counts, because the precise message for a missing signature element is not something I want to freeze here. `fail` throws an AssertionError rather than an Exception, so a `validateTSL` that returns normally cannot be swallowed by the catch. Under the current class an unsigned list that names the issuer must not yield true. If it did, anyone able to serve the URL could vouch for any CA.

The imports grow by `assertArrayEquals` for the stored-bytes comparison and `AtomicInteger` for the counter. Both come from JUnit or the standard library, which the file already uses.

The class comment describes the server as serving `served` and says only `served` must be set before a request arrives. Both statements become incomplete, so I rewrite it. It now mentions `status` and `requests`, that `load` may be given a folder, and that `served` and `status` are both shared state.

Nothing existing is loosened. The three original tests call `load(byte[])` exactly as before and still get a new folder and the file-existence check, now with one more assertion that the download happened. The no-list test is untouched.

Shared state is the main edge case. `status` is static, so the error test restores it in finally, and `load` forces 200 anyway. `requests` only ever grows, so each test compares against its own snapshot rather than an absolute number. The fallback test sets ClientDirectory explicitly before the second construction, so it does not depend on what `load` left behind, and it uses its own temporary folder so no other test sees its stored list.

@@ -1,14 +1,17 @@
 /*
- * Tests the TSL class against a local HTTPS server that serves whatever bytes sit in `served` at
- * /tsl.xml. Each test builds a small trust-service status list from subject names, signs it with
- * TestPki, and loads it through `load`, which points ClientDirectory at a new temporary folder
- * before the TSL constructor downloads the list. `startHttps` replaces the JVM-wide
- * HttpsURLConnection socket factory and hostname verifier so the client trusts the test CA, and
- * `stop` puts the saved defaults back. The static certificates and `served` are shared by all
- * tests, so `served` must be set before any request reaches the server.
+ * Tests the TSL class against a local HTTPS server that answers /tsl.xml with the status in
+ * `status` and, when that is 200, whatever bytes sit in `served`; `requests` counts every request
+ * that reaches it. Each test builds a small trust-service status list from subject names, signs it
+ * with TestPki, and loads it through `load`, which points ClientDirectory at a new temporary folder
+ * (or a given one) before the TSL constructor downloads the list. `startHttps` replaces the
+ * JVM-wide HttpsURLConnection socket factory and hostname verifier so the client trusts the test
+ * CA, and `stop` puts the saved defaults back. The static certificates, `served`, `status` and
+ * `requests` are shared by all tests, so `served` and `status` must be set before any request
+ * reaches the server.
  */
 package bravivex.signnet.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +47,10 @@
 	 * handler from seeing a stale array.
 	 */
 	private static volatile byte[] served;
+	/** Status the handler answers with; anything but 200 is sent with no body. */
+	private static volatile int status = 200;
+	/** Counts requests that reach the handler, so a test can tell whether the server was asked. */
+	private static final AtomicInteger requests = new AtomicInteger();
 	private static SSLSocketFactory defaultFactory;
 	private static HostnameVerifier defaultVerifier;
 	private static TestPki.Issued ca;
@@ -69,10 +77,18 @@
 		https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(serverContext));
 		https.createContext("/tsl.xml", exchange -> {
-			// The length is known before writing, so the reply is sent with a fixed length; a
-			// request that arrives before `served` is set fails on the handler thread.
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
+			requests.incrementAndGet();
+			byte[] body = served;
+			// The length is known before writing, so the reply is sent with a fixed length. A
+			// request that arrives before `served` is set gets 404, and any status other than 200
+			// is sent alone with no body.
+			int code = body == null ? 404 : status;
+			if (code != 200) {
+				exchange.sendResponseHeaders(code, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		https.start();
@@ -119,12 +135,30 @@
 
 	/** Serves the list and loads it into a new client folder, so that no cached list is reused. */
 	private static TSL load(byte[] xml) throws Exception {
+		return load(xml, Files.createTempDirectory("tsl").toFile());
+	}
+
+	/**
+	 * Serves the list with status 200 and loads it into `dir`, checking that the server was asked
+	 * for it and that it was stored in the folder.
+	 */
+	private static TSL load(byte[] xml, File dir) throws Exception {
 		served = xml;
-		File dir = Files.createTempDirectory("tsl").toFile();
+		status = 200;
 		ClientDirectory.setClientDirectory(dir.getPath());
-		TSL tsl = new TSL("https://127.0.0.1:" + https.getAddress().getPort() + "/tsl.xml");
-		assertTrue(new File(dir, "SignnetTemp" + File.separator + "Tsls" + File.separator + "tsl-pe.xml").isFile());
+		int before = requests.get();
+		TSL tsl = new TSL(url());
+		assertTrue("the list is downloaded", requests.get() > before);
+		assertTrue(stored(dir).isFile());
 		return tsl;
+	}
+
+	private static String url() {
+		return "https://127.0.0.1:" + https.getAddress().getPort() + "/tsl.xml";
+	}
+
+	private static File stored(File dir) {
+		return new File(dir, "SignnetTemp" + File.separator + "Tsls" + File.separator + "tsl-pe.xml");
 	}
 
 	@Test
@@ -174,6 +208,18 @@
 	}
 
 	@Test
+	public void validateTslRejectsAnUnsignedList() throws Exception {
+		// The list names the issuer but carries no signature at all, so it must not be trusted.
+		// Any exception counts as a refusal.
+		TSL tsl = load(list(ca.cert.getSubjectX500Principal().getName()).getBytes("UTF-8"));
+		try {
+			tsl.validateTSL(leaf.cert, ca.cert);
+			fail("an unsigned list is refused");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
 	public void tslWithNoListToReadSaysSo() throws Exception {
 		ClientDirectory.setClientDirectory(Files.createTempDirectory("tsl").toFile().getPath());
 		try {
@@ -185,4 +231,37 @@
 			assertEquals("No se pudo obtener el archivo TSL desde https://127.0.0.1:1/tsl.xml", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void tslWithAnErrorFromTheServerSaysSo() throws Exception {
+		// The server is up and a list is set, but it answers with an error status. With no stored
+		// list in the new client folder, the constructor should refuse it just like an unreachable
+		// URL.
+		ClientDirectory.setClientDirectory(Files.createTempDirectory("tsl").toFile().getPath());
+		served = list("CN=Otra,C=PE").getBytes("UTF-8");
+		status = 500;
+		int before = requests.get();
+		try {
+			new TSL(url());
+			fail("an error page is no TSL");
+		} catch (Exception expected) {
+			assertEquals("No se pudo obtener el archivo TSL desde " + url(), expected.getMessage());
+		} finally {
+			status = 200;
+		}
+		assertTrue("the server is reached", requests.get() > before);
+	}
+
+	@Test
+	public void tslFallsBackToTheStoredListWhenTheServerCannotBeReached() throws Exception {
+		File dir = Files.createTempDirectory("tsl").toFile();
+		load(TestPki.signXml(TestPki.parseXml(list(ca.cert.getSubjectX500Principal().getName())), listSigner), dir);
+		byte[] kept = Files.readAllBytes(stored(dir).toPath());
+		// Same client folder as the first load, but nothing is expected to listen on loopback port
+		// 1. Unlike a new folder, this one holds a stored list, so the constructor should use it
+		// instead of throwing, and leave it as it was.
+		ClientDirectory.setClientDirectory(dir.getPath());
+		new TSL("https://127.0.0.1:1/tsl.xml");
+		assertArrayEquals(kept, Files.readAllBytes(stored(dir).toPath()));
+	}
 }
